A social sign-in attempt can currently report more than one result, or crash without reporting any. A second launch before the client sign-up returns replaces the waiting token, so the first profile is sent with the wrong token and the second one produces a SocialProfileMissing failure while the account is still being created. An error in the sign-up stream, or in saving the last login method, is not handled at all. Each attempt should send one sign-up request at most and deliver one result. Repeated launches and late profiles should be ignored, and a failed last-login save should only be logged.

The view model keeps a pending sign-up in two nullable fields, pendingDataToken and pendingDataSocialProvider. launchClientSignUp fills both, and processClientSignUpResult reads them and sets them back to null. Null therefore means two different things: that no launch has happened, and that the result of an earlier launch has already been handled. The code cannot tell these cases apart, and it answers both with SocialProfileMissing.

Two launches show the damage. Suppose launchClientSignUp runs with token "t1" and then with token "t2" before any profile returns. Today the second call overwrites "t1", and LaunchClientSignUp is emitted twice. When the first profile arrives, it is sent with "t2", although it was collected for "t1". When the second profile arrives, pendingDataToken is null, so SocialProfileMissing is posted while the first request is probably still running. The comment on postError says that the activity answers such an event with RESULT_CANCELED and finishes, so the user sees a cancelled sign-in for an account that may well be created a moment later.

The second weakness is in the subscription to signUpWithSocial. It passes only a handler for outcomes, so it covers Outcome.Failure and Outcome.Success but not an error raised by the stream itself. In RxJava 2 such an error goes to the global error hook as an OnErrorNotImplementedException, which on Android crashes the app by default. postSuccess has the same gap, because it calls setLastLogin(...).subscribe() with no handlers. A sign-up that has already succeeded can then crash the app over a piece of bookkeeping.

All of this comes from one missing idea: the class does not know how far the attempt has got. I replace the two fields with a single signUpStep, whose type is a small private sealed class with the steps Idle, AwaitingProfile, SigningUp and Finished. Only AwaitingProfile carries the token, so a token exists exactly while a profile is expected. The alternative of keeping the nullable fields and adding a couple of booleans would permit combinations that make no sense, such as finished with a token still waiting.

The cached provider goes away with the old fields. The existing comment admits that it is only checked for null and that the sign-up call uses the current socialProvider. In processClientSignUpResult it is set and cleared together with the token, so its null check never decides anything that the token check does not. Passing the cached value to the request instead would only matter if a subclass could change provider in the middle of an attempt, and the header describes one provider chosen by the subclass.

For a repeated launch I keep the first flow instead of the last. Once LaunchClientSignUp has gone out, the activity may already have opened the client flow, and this class has no means of calling it back. Letting the newest token win is what pairs the wrong profile with it today. With the new guard, launching with "t1" and then "t2" leaves AwaitingProfile holding "t1", emits one launch event, and sends the first returned profile with "t1". The second call is logged and otherwise ignored.

processClientSignUpResult has to separate a late profile from one that was never expected. In SigningUp or Finished the call is ignored, and uiState is left alone, because the attempt has moved past that point. In Idle nothing has been launched in this view model, which probably happens when the view model was recreated while the client flow was open. That case still switches to Loading and ends in SocialProfileMissing, as it does now. Silence there would leave the activity waiting for an event that never comes.

A null profile in AwaitingProfile also keeps its meaning. If the user backs out after a launch with "t1", the state returns to Loading and SocialProfileMissing is posted, both before and after this change. The difference is that postError now moves the attempt to Finished, which drops the token. If another profile for the same attempt arrives later, today it posts a second SocialProfileMissing, whereas afterwards it does nothing.

signUpWithIdentity is public, and the Facebook and Google view models inherit it, so it must remain callable without a preceding launch. For that reason its guard rejects only SigningUp and Finished. A call from Idle or from AwaitingProfile goes ahead and moves the step to SigningUp before the request is subscribed. Two calls in a row with "t1" send two requests today and will send one. Its signature does not change, and neither do those of the other public methods.

The stream error gets its own handler, which calls postError. If signUpWithSocial emits an Outcome.Failure with an IOException, SignInResultFailure goes out with that exception, exactly as now. If the stream instead terminates with the same IOException, nothing handles it today; with the second handler it produces the same SignInResultFailure. From the activity's side there is no useful difference between the two, so I see no reason to invent a separate error for it.

postSuccess and postError remain the two ways out, and both now pass through tryFinish, which returns true only once. I put the check there and not only in the subscription because both methods are public, and the subclasses probably call them from their own provider callbacks. postError still logs its error before the check, so an ignored failure leaves a trace. In postSuccess the check comes before the last login is recorded, because a success that is not delivered should not change what gets recorded either. If a subclass reports an error while a request is in flight, a later success is therefore dropped completely.

Recording the last login moves into a helper that passes an empty completion handler and an error handler that logs. That pair of lambdas suits both a Completable and a Single, so it does not depend on which of them setLastLogin returns. I deliberately keep this subscription out of disposables. The success event makes the activity finish, onCleared would follow shortly, and a slow save would be cancelled just when it matters. Facebook and Google still record their own login method, and any other provider still records none.

The step needs no locking. Both result methods set LiveData through value, which already requires the main thread, and the sign-up outcome is observed there. The order within each method matters more, because setting a LiveData value can run an active observer immediately. The step therefore changes before the event goes out, so an observer that calls back into the view model sees the new step. One consequence should be stated plainly: a finished view model cannot start a second attempt. That matches an activity that finishes on every result, but I should check that neither subclass reports an error and then carries on.

Tests can use a small subclass with a fake identityManager and a main scheduler that runs immediately. They should launch twice and check that there is one launch event and that the request carries the first token. They should deliver a second profile while the request is pending and expect no failure event, and deliver a profile without any launch and expect SocialProfileMissing. A stream that terminates with an error should yield exactly one SignInResultFailure holding that error. A setLastLogin that fails should still leave SignInResultSuccess as the only result, and calling postError after postSuccess should emit nothing further.

@@ -1,10 +1,10 @@
 /*
  * Drives social sign-in for one provider chosen by the subclass. launchClientSignUp caches the
- * token and provider, switches to PendingSignUp and emits LaunchClientSignUp. When the activity
+ * token, switches to PendingSignUp and emits LaunchClientSignUp. When the activity
  * reports back through processClientSignUpResult, the cache is cleared and the state returns to
  * Loading. The flow then either posts SocialProfileMissing or signs up through identityManager.
- * postSuccess and postError emit the events that make the activity finish, and the subscriptions
- * held in disposables are cleared in onCleared.
+ * postSuccess and postError emit the events that make the activity finish; only the first result
+ * goes out. The subscriptions held in disposables are cleared in onCleared.
  */
 package com.brarilio.android.identity.social.base
 
@@ -36,10 +36,12 @@
     protected abstract val socialProvider: SocialProvider
 
     /**
-     * Holds a single pending flow; a second launch before the result arrives overwrites it.
+     * Where this attempt stands. It only moves forward and is only used on the main thread.
      */
-    private var pendingDataToken: String? = null
-    private var pendingDataSocialProvider: SocialProvider? = null
+    private var signUpStep: SignUpStep = SignUpStep.Idle
+
+    private val isSigningUpOrFinished: Boolean
+        get() = signUpStep == SignUpStep.SigningUp || signUpStep == SignUpStep.Finished
 
     /**
      * Starts in Loading so the activity shows progress at once.
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Entry point to launch the client side signUp flow
+     * Entry point to launch the client side signUp flow. Ignored once an attempt has begun.
      */
     fun launchClientSignUp(socialToken: String, socialProfile: SocialProfile) {
         DDLog.v(
@@ -66,11 +68,15 @@
             )}, socialProfile = $socialProfile"
         )
 
+        // A second launch would pair the first returned profile with the wrong token, so the flow
+        // that is already under way is kept.
+        if (signUpStep != SignUpStep.Idle) {
+            DDLog.v(TAG, "launchClientSignUp() ignored, the attempt has already begun")
+            return
+        }
+
         // We need to cache the token until the client signUp flow returns
-        pendingDataToken = socialToken
-        // The cached provider is only checked for null on return; the sign-up call itself uses the
-        // current socialProvider.
-        pendingDataSocialProvider = socialProvider
+        signUpStep = SignUpStep.AwaitingProfile(socialToken)
 
         // set ui state
         _uiState.value = SocialLoginUiState.PendingSignUp
@@ -84,56 +90,60 @@
      */
     fun processClientSignUpResult(socialProfile: SocialProfile?) {
         DDLog.v(TAG, "processClientSignUpResult() called with: socialProfile = $socialProfile")
-        // Read before the reset below so this call still has the values.
-        val socialToken = pendingDataToken
-        val currentSocialProvider = pendingDataSocialProvider
-
-        // reset the local state
-        pendingDataToken = null
-        pendingDataSocialProvider = null
+        if (isSigningUpOrFinished) {
+            DDLog.v(TAG, "processClientSignUpResult() ignored, no profile is expected any more")
+            return
+        }
+        // Read before the step moves on so this call still has the token.
+        val step = signUpStep
 
         // change back the ui state to loading
         _uiState.value = SocialLoginUiState.Loading
 
         // For example, if the user backs out of sign-up the profile is null. If no
-        // launchClientSignUp came first in this view model, the token is null. Either case ends in
-        // SocialProfileMissing.
-        if (socialProfile == null || socialToken == null || currentSocialProvider == null) {
+        // launchClientSignUp came first in this view model, no token is waiting. Either case ends
+        // in SocialProfileMissing.
+        if (step !is SignUpStep.AwaitingProfile || socialProfile == null) {
             postError(SocialLoginError.SocialProfileMissing)
             return
         }
-        signUpWithIdentity(socialToken, socialProfile)
+        signUpWithIdentity(step.socialToken, socialProfile)
     }
 
     fun signUpWithIdentity(socialToken: String, socialProfile: SocialProfile) {
         DDLog.v(TAG, "signUpWithIdentity() called with: socialToken = ${SensitiveDataMaskUtil.mask(
             socialToken
         )}, socialProfile = $socialProfile")
+        if (isSigningUpOrFinished) {
+            DDLog.v(TAG, "signUpWithIdentity() ignored, the attempt is already past this step")
+            return
+        }
+        signUpStep = SignUpStep.SigningUp
+
         // Results are observed on the main thread because the LiveData value setters used by
         // postSuccess and postError must run there.
         identityManager.signUpWithSocial(socialToken, socialProvider, socialProfile)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { outcome ->
-                when (outcome) {
-                    is Outcome.Failure -> {
-                        postError(outcome.error)
+            .subscribe(
+                { outcome ->
+                    when (outcome) {
+                        is Outcome.Failure -> postError(outcome.error)
+                        is Outcome.Success -> postSuccess()
                     }
-                    is Outcome.Success -> {
-                        postSuccess()
-                    }
-                }
-            }
+                },
+                { error -> postError(error) }
+            )
             .addTo(disposables)
     }
 
     fun postSuccess() {
         DDLog.v(TAG, "postSuccess() called for $socialProvider")
+        if (!tryFinish()) return
+
         // Only Facebook and Google record a last login method; any other provider skips this step.
         when (socialProvider) {
-            SocialProvider.FACEBOOK ->
-                identityManager.setLastLogin(LoginMethod.FACEBOOK).subscribe()
-            SocialProvider.GOOGLE ->
-                identityManager.setLastLogin(LoginMethod.GOOGLE).subscribe()
+            SocialProvider.FACEBOOK -> recordLastLogin(LoginMethod.FACEBOOK)
+            SocialProvider.GOOGLE -> recordLastLogin(LoginMethod.GOOGLE)
             else -> Unit
         }
         _socialLoginEvent.value = LiveEvent.of(SocialLoginEvent.SignInResultSuccess)
@@ -141,8 +151,36 @@
 
     fun postError(error: Throwable) {
         DDLog.e(TAG, error, "postError() called for $socialProvider")
+        if (!tryFinish()) return
+
         // The activity answers this by returning RESULT_CANCELED and finishing.
         _socialLoginEvent.value = LiveEvent.of(SocialLoginEvent.SignInResultFailure(error))
+    }
+
+    /**
+     * Returns false if a result has already gone out, and marks the attempt finished otherwise.
+     */
+    private fun tryFinish(): Boolean {
+        if (signUpStep == SignUpStep.Finished) return false
+        signUpStep = SignUpStep.Finished
+        return true
+    }
+
+    private fun recordLastLogin(loginMethod: LoginMethod) {
+        // Kept out of disposables: the activity finishes now, and onCleared would cancel the save.
+        identityManager.setLastLogin(loginMethod).subscribe({ }, { error ->
+            DDLog.e(TAG, error, "recordLastLogin() failed for $socialProvider")
+        })
+    }
+
+    /**
+     * The steps of one sign-in attempt, in order.
+     */
+    private sealed class SignUpStep {
+        object Idle : SignUpStep()
+        class AwaitingProfile(val socialToken: String) : SignUpStep()
+        object SigningUp : SignUpStep()
+        object Finished : SignUpStep()
     }
 
     companion object {
